The picture viewer stops at both ends. From the last picture you cannot swipe on to the first, and from the first you cannot swipe back to the last, so anyone looking through a set in a loop has to swipe all the way back. Some screens that open the viewer want endless paging instead.

Callers should be able to ask for it with an optional boolean extra named "loop". With it set, paging wraps in both directions. The title still shows the real picture number over the count. Without the extra, the viewer behaves exactly as it does today.

Today the activity reads the list from the "data" extra and hands it to a PagerAdapter. That adapter's getCount is images.size(), and instantiateItem loads images.get(position) into a fresh ImageView. So the pager has exactly one page per picture. Position 0 is the first picture and size minus one is the last, and ViewPager will not scroll beyond either end. The title is always built as position plus one, a slash, and images.size(). That is done both in onPageSelected and once after setCurrentItem(index). Nothing in this code lets a caller ask for wrap-around.

ViewPager has no built-in wrap mode. The usual approach, and the one that fits this adapter with little change, is to report many more pages than there are pictures and map each pager position back to a picture with a modulo. I will add a LOOP_ROUNDS constant of 1000. In loop mode getCount becomes images.size() times LOOP_ROUNDS, and the pager opens in the middle round. That leaves hundreds of full rounds in each direction, which is effectively endless for a hand swipe.

I also considered jumping back to the real first page when the user reaches a fake edge page, using setCurrentItem without animation inside the page-change listener. That approach flickers, fights the scroll state, and needs extra padding pages. The large-count approach keeps instantiateItem, isViewFromObject and destroyItem as simple as they are now, because ViewPager only builds the pages near the current one.

The mapping must be used consistently, so I will put it in one private helper that turns a pager position into a picture index. It returns position modulo images.size() when looping, and the position unchanged otherwise. A second helper builds the title from that index. instantiateItem, onPageSelected and the initial title all go through these helpers, so the page, the picture and the label cannot drift apart.

In non-loop mode the helper returns the position untouched. That matters for odd input. Today an out-of-range index of 7 with five pictures still produces the title "8/5", and I am not changing what existing callers get. Both adapter call sites pass "data" and "index" only, so for them nothing differs.

The flag is read in onCreate next to the list, before super.onCreate, just as the list is. It is true only when the extra is set, the list is non-null, and it holds more than one picture. Looping a single picture would only let the user swipe onto copies of the same image. Looping an empty list would divide by zero in the modulo. The null check sits after the getBooleanExtra call in a short-circuit, so a caller that does not ask for looping never reaches the null or size checks.

The starting page in loop mode is size times LOOP_ROUNDS / 2, plus the requested index brought into the range 0 to size minus one with a double modulo. That way a negative or too-large index still lands on a real picture, and the title computed from that page agrees with what is shown.

Take five pictures and index 2. Without looping, the pager starts at 2, the title reads "3/5", and a swipe right from position 4 does nothing. With looping, the pager starts at 2500 + 2 = 2502 and the title is again "3/5". Swiping back twice reaches 2500 ("1/5"), and one more swipe reaches 2499, which maps to picture 4 and shows "5/5". An index of 7 in loop mode normalises to 2 and opens on the third picture with "3/5".

The comment above the initial setTitle explains why it is needed: the pager fires no selection event when the target is already page 0. In loop mode the first page is never 0, so the listener will also fire, and setting the same title twice is harmless. I will reword the comment to speak of the first page instead of index. I will also add a comment to getCount explaining the repeated rounds.

A test should check the following. Without the extra, the count equals the list size and the title for index 2 of five is "3/5". With the extra and five pictures, the count is 5000, the opening position is 2502, and position 2499 shows the fifth picture titled "5/5". With the extra and a single picture, behaviour matches the non-loop case.

@@ -24,19 +24,27 @@
  * the page.
  */
 public class ImageDetail extends BaseAct {
+    /** How many times the pictures repeat in the pager when loop mode is on. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private ArrayList<String> images;
+    // Set from the optional extra "loop"; only honoured with more than one picture.
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the list is already in place while the base activity sets
         // itself up.
         images = getIntent().getStringArrayListExtra("data");
+        loop = getIntent().getBooleanExtra("loop", false) && images != null && images.size() > 1;
         super.onCreate(savedInstanceState);
         ViewPager vpImages = (ViewPager) findViewById(R.id.vp_images);
         vpImages.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // In loop mode the pictures repeat LOOP_ROUNDS times, so swiping past the last one
+                // shows the first again and the other way round.
+                return loop ? images.size() * LOOP_ROUNDS : images.size();
             }
 
             @Override
@@ -50,7 +58,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageDetail.this);
                 container.addView(imageView);
-                ImageLoadHelper.loadPic(ImageDetail.this, images.get(position), imageView);
+                ImageLoadHelper.loadPic(ImageDetail.this, images.get(toImageIndex(position)),
+                        imageView);
                 return imageView;
             }
 
@@ -63,14 +72,36 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 2 of 5 pictures shows "3/5".
-                toolBar.setTitle((position + 1) + "/" + images.size());
+                toolBar.setTitle(pageTitle(position));
             }
         });
         int index = getIntent().getIntExtra("index", 0);
-        vpImages.setCurrentItem(index);
-        // The pager reports no page selection when index is already its current page 0, so the
-        // first title is set here as well.
-        toolBar.setTitle((index + 1) + "/" + images.size());
+        int first = index;
+        if (loop) {
+            // Start in the middle of the repeated rounds so the user can swipe a long way in either
+            // direction; the index is brought into range first so the title matches the picture.
+            int size = images.size();
+            first = size * (LOOP_ROUNDS / 2) + (index % size + size) % size;
+        }
+        vpImages.setCurrentItem(first);
+        // The pager reports no page selection when the first page is already its current page 0,
+        // so the first title is set here as well.
+        toolBar.setTitle(pageTitle(first));
+    }
+
+    /**
+     * Index in images of the picture shown at a pager position; in loop mode the pages repeat the
+     * pictures over and over.
+     */
+    private int toImageIndex(int position) {
+        return loop ? position % images.size() : position;
+    }
+
+    /**
+     * Title for a pager position: the picture's number counted from one, over the count.
+     */
+    private String pageTitle(int position) {
+        return (toImageIndex(position) + 1) + "/" + images.size();
     }
 
     @Override
